Each detail row only keeps the nine fields built into the parser. Any other child element of an <info> is silently dropped, even when a screen needs it. Callers should be able to name extra fields to collect per row, and existing callers should behave exactly as they do now.

Today `initialCvs` seeds every new row with a fixed set of keys: guid, fbsj, gqsj, title, info_cata, info_type, body, party_member and party_org. On an end tag, the parser stores the text only if `cvs.containsKey(evtTag)`. So an element such as <attach> inside an <info> reaches no branch and vanishes. The only fix today is to hard-code each new name into `initialCvs`, which puts every caller's needs into one shared list.

I want the caller to pass an optional array of extra element names. The cleanest way is to seed those names into each row in `initialCvs` next to the built-in ones. The existing `containsKey` branch then fills them with no change to the parse loop. A second approach the loop suggests is to accept any unknown tag inside <info>. That would also pick up nested or wrapper elements and change what current callers get back, so an explicit opt-in list is safer. Parsing happens inside the constructor, so the names have to arrive through a constructor parameter. A setter would be called too late. The existing four-argument constructor delegates with null, so the current caller still gets exactly the nine keys.

Edge cases: a null array or null entries are skipped. Names already in the fixed set are not reset. Names such as "result", "reason" or "info" never reach the `containsKey` branch because earlier branches catch them, so they only ever show up as "". The field has to be assigned before `handleXml` runs, and it is. The class header comment about the fixed key set needs updating.

Example: for <info><guid>7</guid><attach>a.doc</attach></info> with the old constructor, the row has guid "7" and no attach key, the same as today. With extra keys {"attach"}, the row also holds attach "a.doc". With {"attach"} and no <attach> element, attach stays "". A test should pin down all three cases and the fact that a fixed key listed again keeps its parsed value.

@@ -2,7 +2,8 @@
  * Parses an XML detail reply into a success flag, a reason and rows of ContentValues. The
  * constructor runs handleXml on the stream after ResultOutPut.ShowResult, using the caller's
  * encoding. Text is captured only inside <response>. Each <info> starts a row with a fixed key
- * set, and each matching end tag fills that row. A closing </info> appends the row to the list,
+ * set plus any extra keys the caller names, and each matching end tag fills that row. A closing
+ * </info> appends the row to the list,
  * and </response> ends parsing.
  */
 package com.unicom.boss.zzgl;
@@ -38,8 +39,19 @@
 	 */
 	private ArrayList<ContentValues> dataList; // 记录多行数据
 
+	/**
+	 * Extra element names collected in every row besides the fixed key set; may be null.
+	 */
+	private String[] extraKeys;
+
 	public HandleHttpGetZzglCommonDetail(Activity context, InputStream din,
 			String textCode, String title) {
+		this(context, din, textCode, title, null);
+	}
+
+	public HandleHttpGetZzglCommonDetail(Activity context, InputStream din,
+			String textCode, String title, String[] extraKeys) {
+		this.extraKeys = extraKeys;
 		// Any parse exception ends parsing. Its message becomes the reason, and succeed becomes
 		// false.
 		try {
@@ -145,6 +157,13 @@
 		cvs.put("body", "");
 		cvs.put("party_member", "");
 		cvs.put("party_org", "");
+		if (extraKeys != null) {
+			for (String key : extraKeys) {
+				if (key != null && !cvs.containsKey(key)) {
+					cvs.put(key, "");
+				}
+			}
+		}
 
 	}
 
